When a welfare release is turned down because the user is not logged in, the view is only told to log in again, and the request itself is gone. After logging in, the user has to submit the welfare a second time. Let a screen find out whether such a refused release is waiting, send it again unchanged, or drop it. Only the most recent release may be offered, never one that a newer release has replaced or that has already been answered successfully. Nothing should be resent on its own, and existing calls and view callbacks must behave as they do today.

The presenter takes a request in release_welfare, sets it on its one use case and executes it with an anonymous observer. When an error maps to the literal 未登录, the observer calls relogin on the view and does nothing else. That callback has no argument, so the view learns that a login is needed but not which release was refused. The presenter has no field for the request either, so once the error is handled nothing in this class can send it again.

That makes this failure different from the others. For any other message the view gets ReleaseWelfareFailed with the text, and the user decides what to do. A refusal for a missing login says nothing against the welfare itself; the same request would probably go through once the session is back. The presenter already separates the two cases, so the refusal branch is the natural place to remember the request.

I considered resending automatically, for instance from onResume. I don't want that: a release publishes something, and coming back to the screen does not prove that the login succeeded or that the same person logged in. The known caller, ReleaseWelfareActivity, creates the presenter, sets itself as the view and calls release_welfare; whether it forwards its lifecycle still has to be checked. Explicit methods leave the decision with the screen: has_refused_welfare to ask, resend_refused_welfare to send, forget_refused_welfare to drop. Passing the request through relogin would be the other route, but it changes the view interface and so every class that implements it.

Simply storing whatever was refused last is not enough, because calls can overlap. Suppose request A is sent, then a corrected request B, and only then is A refused. If A were stored, a later resend would publish the version the user had already replaced. So I track two things: latestRequest, set by every call to release_welfare, and refusedRequest, set only when the refused request is still the latest. Each observer compares its own captured request by identity, which needs no equality support from the request class. I mark the parameter final so that the capture also compiles at an older language level.

Take a single request A that is refused. Today relogin runs and that is the end of it; the only way forward is another release_welfare call with a request supplied by the screen. With the new lines, latestRequest is A when the error arrives, so refusedRequest becomes A and then relogin runs. A later resend_refused_welfare passes A to release_welfare and returns true. If that attempt gets an answer, onNext clears both fields, and a further resend_refused_welfare returns false without sending anything.

Now take the overlap. A is sent, B is sent, A is refused, B is answered. Today the view gets relogin and then ReleaseWelfareSuccess, and it still gets exactly those two calls in that order. In the new code A is not latestRequest when its refusal arrives, so nothing is kept; B's answer clears latestRequest, and has_refused_welfare stays false throughout. If B is refused as well, B is the one offered, which is the version the user last asked for.

A double tap that submits the same object twice also works out. If the first attempt is refused and the second is answered, the answer clears the kept request, since the identity check matches. If the answer comes first, latestRequest is already null when the refusal arrives, so the refusal is not recorded. Either way a welfare that got through is not offered again. This does not stop the two initial submissions themselves; both are executed as they are today, and changing that is a separate question.

Order matters inside the callbacks. I update the fields before calling the view, so a screen that asks has_refused_welfare from within relogin already gets true, and one that asks from within ReleaseWelfareSuccess gets false for that request. The fields are plain, without synchronization, because the use case is given the UI thread as its post-execution thread, so the observer probably runs there, on the same thread as the screen's calls. I would confirm that in the use case base class.

Two limits belong in the comments. The request is held by reference, not copied, so a screen that changes the object afterwards resends the changed values. And if the request carries anything tied to the old session, resending it as it stands would not help; that has to be checked in ReleaseWelfareRequest before a screen starts using this. forget_refused_welfare covers the user who declines or logs in under another account, and it also keeps a release that is still unanswered from being offered later.

Tests should pin down the sequences rather than the single calls: refused then resent, refused then replaced by a new release, an older request refused after a newer one was sent, and the same object answered once and refused once in both orders. They should also check that a failure with any other message leaves nothing to resend, that resend_refused_welfare returns false and executes nothing when no request is kept, and that the view's callbacks match today's in each case.

@@ -4,7 +4,9 @@
  * singletons and executes it. The observer hands a BaseResponse to ReleaseWelfareSuccess. On error
  * it prints the throwable, maps it to a message, and calls relogin on the literal match or
  * ReleaseWelfareFailed otherwise. No progress is shown, and the view must be set before
- * release_welfare is called.
+ * release_welfare is called. If the most recent release is refused for a missing login, its request
+ * is kept so that resend_refused_welfare can submit it again after the login. A new release, a
+ * successful answer or forget_refused_welfare drops it; nothing is resent automatically.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -29,6 +31,15 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private ReleaseWelfareView releaseWelfareView;
     /**
+     * The request of the most recent release, or null once it has been answered or forgotten.
+     * An older request that is refused late is recognised by not being this one.
+     */
+    private ReleaseWelfareRequest latestRequest;
+    /**
+     * The latest request if it was refused for a missing login, otherwise null.
+     */
+    private ReleaseWelfareRequest refusedRequest;
+    /**
      * Declared after the fields it reads; instance initializers run in textual order, so an
      * earlier position would pass nulls.
      */
@@ -40,9 +51,11 @@
 
     /**
      * The same use case instance handles every call, so the request is set on it each time right
-     * before execute.
+     * before execute. A new release replaces any refused one that is still kept.
      */
-    public void release_welfare(ReleaseWelfareRequest releaseWelfareRequest){
+    public void release_welfare(final ReleaseWelfareRequest releaseWelfareRequest){
+        latestRequest = releaseWelfareRequest;
+        refusedRequest = null;
         releaseWelfareUseCase.setReleaseWelfareRequest(releaseWelfareRequest);
         releaseWelfareUseCase.execute(new Observer<BaseResponse>() {
             @Override
@@ -51,6 +64,11 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // The same object may have been sent twice; once it got through, it must not be
+                // offered again.
+                if(releaseWelfareRequest == latestRequest){
+                    forget_refused_welfare();
+                }
                 releaseWelfareView.ReleaseWelfareSuccess(baseResponse);
             }
 
@@ -61,6 +79,10 @@
                 // A null message fails this equals check without throwing and is passed to
                 // ReleaseWelfareFailed.
                 if("未登录".equals(error)){
+                    // Kept before the view is told, so that relogin can already ask for it.
+                    if(releaseWelfareRequest == latestRequest){
+                        refusedRequest = releaseWelfareRequest;
+                    }
                     releaseWelfareView.relogin();
                 }else {
                     releaseWelfareView.ReleaseWelfareFailed(error);
@@ -72,6 +94,36 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the most recent release was refused for a missing login and can be resent.
+     */
+    public boolean has_refused_welfare(){
+        return refusedRequest != null;
+    }
+
+    /**
+     * Submits the refused request again; to be called once the user has logged in. The request is
+     * held by reference, so changes made to the object since then are sent as well.
+     *
+     * @return false if there was no refused request, in which case nothing is sent
+     */
+    public boolean resend_refused_welfare(){
+        if(!has_refused_welfare()){
+            return false;
+        }
+        release_welfare(refusedRequest);
+        return true;
+    }
+
+    /**
+     * Drops the refused request, for example when another user has logged in. A release that is
+     * still unanswered will not be kept either if it is refused later.
+     */
+    public void forget_refused_welfare(){
+        latestRequest = null;
+        refusedRequest = null;
     }
 
     @Override
